Each variant of ToggleFlowLambda sets only one boolean of a PendingRecord, so turning all three on or off together takes three separate steps, with half-updated records in between. Please let kind 3 apply the incoming flag to all three booleans in one copy and leave the rest of the record alone. Today kind 3 behaves just like kind 2. Kinds 0, 1 and 2 must keep their results.

The class picks its behaviour from $kind, and every existing kind moves a single boolean. Kind 1 calls copyWith with the flag in the middle boolean position and mask 383; the default branch uses the last position and mask 255. No kind covers the whole group. A flow that wants all three to follow one switch has to chain three instances, and each step before the last yields a record in which only some of the booleans have changed. Asking for kind 3 today does not fail either: it lands in the default branch of invoke, which builds an instance of kind 2, so only the last boolean moves.

The masks show how to do it in one call. 383 is 511 less 128 and 255 is 511 less 256, and in each case the cleared bit belongs to the boolean that receives the flag, while the positions passed as plain false keep their bits set. So a set bit evidently means that the record's own value is kept. Following the same pattern, the first boolean has bit 64. Clearing all three takes 448 away from 511 and leaves 63, and the flag then goes into all three positions. The leading 0 stays a placeholder, because the lower bits remain set just as they are in the other masks.

I prefer a single copy to running the existing kinds one after another inside the new one. Chaining would build two records that nobody wants and would need extra state for a result that one mask already expresses. I also want a separate case ahead of default in both switches, so that default still serves kind 2 and any value without a case of its own. Both methods need it: if only invokeSuspend knew kind 3, invoke would still hand the work to an instance of kind 2 and the new branch would never be reached through a normal call.

Take a record whose three booleans are true, false, false, and call kind 3 with true. Under the present lines the call ends in copyWith with false, false, true and mask 255, so the result is true, false, true. Under the new lines it is copyWith with true, true, true and mask 63, and all three come out true. With false as the flag, the present result is true, false, false, unchanged from the input, while the new one is false throughout.

The new case calls throwOnFailure before copying, as its neighbours do, so a failed resumption still produces no record. The opening comment speaks of three variants that each set one boolean, so it has to change too. A test should pin kind 3 with both flag values on a record with mixed booleans, check that the remaining fields survive, and confirm that kinds 0, 1 and 2 still move only their own boolean. It is worth checking that nothing already passes 3 and relies on the kind 2 result, though that is probably not the case.

@@ -1,6 +1,7 @@
 /*
- * Three-argument suspend lambda in three variants picked by $kind, each setting one boolean of a
- * PendingRecord. invoke builds a new instance of the same kind, stores the record in L$0 and the
+ * Three-argument suspend lambda in four variants picked by $kind. Kinds 0, 1 and 2 each set one
+ * boolean of a PendingRecord, and kind 3 sets those same three booleans together in one copy.
+ * invoke builds a new instance of the same kind, stores the record in L$0 and the
  * flag in Z$0, then starts it with Unit. invokeSuspend returns a copy of the record with the flag
  * placed according to the kind.
  */
@@ -38,6 +39,14 @@
                 toggleFlowLambda2.L$0 = pendingRecord2;
                 toggleFlowLambda2.Z$0 = flag2;
                 return toggleFlowLambda2.resumeWith(UnitMarker.INSTANCE);
+            case 3:
+                PendingRecord pendingRecord3 = (PendingRecord) obj;
+                boolean flag4 = ((Boolean) obj2).booleanValue();
+                Continuation continuation4 = (Continuation) obj3;
+                ToggleFlowLambda toggleFlowLambda4 = new ToggleFlowLambda(3, continuation4, (byte) 3);
+                toggleFlowLambda4.L$0 = pendingRecord3;
+                toggleFlowLambda4.Z$0 = flag4;
+                return toggleFlowLambda4.resumeWith(UnitMarker.INSTANCE);
             default:
                 PendingRecord spec = (PendingRecord) obj;
                 boolean flag3 = ((Boolean) obj2).booleanValue();
@@ -67,6 +76,13 @@
                 boolean z2 = this.Z$0;
                 ResultKt.throwOnFailure(obj);
                 return PendingRecord.copyWith(pendingRecord2, 0, false, z2, false, 383);
+            case 3:
+                PendingRecord pendingRecord3 = this.L$0;
+                boolean z4 = this.Z$0;
+                ResultKt.throwOnFailure(obj);
+                // Kind 3 puts the flag in all three places at once, so 64, 128 and 256 are all
+                // cleared from 511, which leaves 63. The other fields keep their values.
+                return PendingRecord.copyWith(pendingRecord3, 0, z4, z4, z4, 63);
             default:
                 PendingRecord spec = this.L$0;
                 boolean z3 = this.Z$0;
